When a user confirms deleting one of their meetups, the confirmation dialog disappears at once, before the server has answered. Nothing in the dialog shows that a delete is running, and if it fails the user has to find the row and confirm again. The dialog should stay open until the delete ends, accept no further input meanwhile, close on success and allow another try after a failure. If the request is dropped halfway, for instance because its row goes away, the dialog should close and creating and deleting meetups should become possible again.

The delete icon opens a new `MaterialDialog` on each tap that passes `MyMeetupActivity.isCreateEnabled()`. Its positive button starts the request, and its negative button has no callback at all. By default this library dismisses a dialog as soon as a button has been tapped and its callback has returned. The callback here only subscribes to the request, so the dialog is gone while the delete is still on its way. The comment in the subscriber says that the dialog closes after the bus post, but by then there is usually nothing left to close.

This matters most when the delete fails. `request(true)` catches the failure and ends empty, so `switchIfEmpty` takes over and its only action is to call `setCreateEnabled(true)`. The user can tap the icon again, but the dialog they confirmed in no longer exists. The dialog is the natural place to show that work is in progress and to offer the retry, because it already holds the question and both buttons.

I turn off the automatic dismissal with `noAutoDismiss()` and let the dialog follow the life of the request. While the delete runs, both buttons are disabled and the dialog cannot be cancelled by the back key or a touch outside. The alternative is to fade the row or disable its icon, but rows are reused for other meetups, so that state would have to be tracked per item and restored on every bind. A dialog is built fresh for each accepted tap, so its state cannot leak into another meetup.

The create flag and the lock on the dialog always change together, so I put both into one private extension, `setDeleting`. With `true` it sets the flag to false, disables the two buttons and makes the dialog non-cancelable; with `false` it reverses all of that. `doOnSubscribe` calls it with `true`, and the `doOnComplete` behind `switchIfEmpty` calls it with `false`. The flag therefore still changes at the same two moments as before.

A locked dialog brings a new risk. The subscription is added to `viewHolder.disposables`, which is probably cleared when the row is recycled or the screen goes away. Disposal delivers neither a result nor a completion, so neither `subscribe` nor the `switchIfEmpty` fallback would run, and the user would face a dialog that cannot be closed. Today the same disposal already leaves the create flag at false as far as this chain is concerned. I add `doOnDispose`, which unlocks the state and dismisses the dialog. Disposal does not prove that the server ignored the delete, so I close the dialog instead of offering a retry.

That handler must not interfere with a successful delete. The owner's callback may remove the row, and this could dispose the subscription before the stream has completed. The handler therefore acts only while `isShowing` is true. The subscriber closes the dialog before it runs the callback, so a disposal caused by the callback finds no open dialog and leaves the flag alone. Resetting the flag after a success is probably the job of the activity, which passes that callback as a trailing lambda, and I keep it there. The constructor does not change, so that call still compiles.

Take a delete that fails. Under the present lines the flag goes from true to false on subscription, the dialog vanishes straight after the tap, and the flag returns to true when the empty result arrives. Under the new lines the flag takes the same values, but the dialog remains, its buttons are disabled during the request, and they become enabled again with the failure. Now take a request that is disposed while it is pending. At present this chain leaves the flag at false; with the change the flag returns to true and the dialog closes.

Without automatic dismissal the cancel button would do nothing, so it needs an explicit `dismiss()`. The fallback now touches views as well as the flag, which requires the main thread. The existing subscriber already closes the dialog and calls the owner, so `request(true)` probably delivers there, but I still have to check that its empty completion arrives on the same thread.

Tests should cover four endings: success, failure, early disposal and cancel before any request. A success should close the dialog and leave the flag at false when the owner's callback starts. A failure should leave the dialog showing with both buttons enabled, and a second tap on delete should send a new request. Disposal during the request should close the dialog and set the flag to true. Cancel should close the dialog without sending anything.

@@ -3,7 +3,9 @@
  * content and location from the current model. The delete icon acts only while MyMeetupActivity's
  * shared create flag is enabled: it confirms in a dialog and then sends DeleteMeetup. The flag
  * goes false when the request is subscribed. A successful delete posts MeetupDeleted on the bus,
- * closes the dialog and calls the constructor's deleteSuccess callback.
+ * closes the dialog and calls the constructor's deleteSuccess callback. The dialog stays open and
+ * locked while the request runs. A failed delete unlocks it for another try, and a request that is
+ * disposed early closes it; both set the flag back to true.
  */
 package com.ixbeno.items.meetup
 
@@ -14,6 +16,8 @@
 import com.adgvcxz.recyclerviewmodel.ItemViewHolder
 import com.adgvcxz.recyclerviewmodel.IDefaultView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.torririx.base.util.ex.ResourceUtils
 import com.torririx.base.util.ex.RxBusUtils
 import com.sudy.dating.R
@@ -51,15 +55,27 @@
       // Taps are ignored while createEnabled is false; subscribing sets it false, so repeated taps
       // start no further delete while it stays false.
       if (MyMeetupActivity.isCreateEnabled()) {
-        // A new dialog is built on each accepted tap.
+        // A new dialog is built on each accepted tap. It has to outlive the tap on its delete
+        // button, because a failed delete is retried from it, so every path closes it explicitly.
         MaterialDialog(itemView.context).show {
+          noAutoDismiss()
           message(R.string.delete_meet_up)
           positiveButton(R.string.delete) {
             DeleteMeetup(model.id)
                 .request(true)
-                .doOnSubscribe { MyMeetupActivity.setCreateEnabled(false) }
-                // request(true) catches a failed delete and ends empty, so the flag is set back here.
-                .switchIfEmpty(Observable.empty<Success>().doOnComplete { MyMeetupActivity.setCreateEnabled(true) })
+                .doOnSubscribe { setDeleting(true) }
+                // request(true) catches a failed delete and ends empty, so the flag is set back and
+                // the dialog is unlocked for another try here.
+                .switchIfEmpty(Observable.empty<Success>().doOnComplete { setDeleting(false) })
+                // Disposing the row's subscriptions reaches neither subscribe nor switchIfEmpty, and
+                // would leave a dialog that cannot be closed. Once a success has closed the dialog,
+                // the flag is left to the owner.
+                .doOnDispose {
+                  if (isShowing) {
+                    setDeleting(false)
+                    dismiss()
+                  }
+                }
                 .subscribe {
                   // The bus post comes first, then the dialog closes, then the owner's callback
                   // runs.
@@ -69,10 +85,22 @@
                 }
                 .addTo(viewHolder.disposables)
           }
-          negativeButton(R.string.cancel)
+          negativeButton(R.string.cancel) { dismiss() }
         }
       }
     }
   }
 
+  /**
+   * Switches the dialog and the shared create flag between waiting for a running delete and
+   * accepting input again.
+   */
+  private fun MaterialDialog.setDeleting(deleting: Boolean) {
+    MyMeetupActivity.setCreateEnabled(!deleting)
+    setActionButtonEnabled(WhichButton.POSITIVE, !deleting)
+    setActionButtonEnabled(WhichButton.NEGATIVE, !deleting)
+    // Covers both the back key and touches outside the dialog.
+    setCancelable(!deleting)
+  }
+
 }
